Each tick, the laser's age counter does a full read and write of the projectile's saved state through its entity data compound. This probably rolls the throwable's own fields back to the previous tick, or to defaults on the first tick. Only the age should persist this way; the 100-tick lifetime must stay as it is.

The tick method keeps the age in the entity's own data compound. To read it, the method calls func_70037_a on that compound, and to store it, it calls func_70014_b. Those are the full NBT read and write overrides, and both begin by calling the super versions. So every tick the throwable's own saved fields go through a compound that only this counter uses. On the first tick that compound is empty, so the super read probably sets those fields to whatever missing tags read as. On later ticks it restores what was captured before the previous super.func_70071_h_ ran. Whatever the parent update changed is undone on the next tick. The age counting itself works, but it has a side effect on state it should not touch.

I want the tick method to handle only the LIFETIME tag in that compound. I considered dropping the compound and relying on the lifeTime field alone. The doc comment says on purpose that the count persists in getEntityData, though, and saved worlds may already hold that tag. So I keep the same tag and the same compound. I move the tag handling into two private helpers, one that writes the age and one that reads it only when the tag is present. The tick method calls these instead of the full overrides. func_70014_b and func_70037_a still call their super versions and then use the same helpers, so normal saving and loading do exactly what they do today, and the tag logic lives in one place.

The age behaviour stays the same. On the first tick the tag is absent, so lifeTime stays 0 and becomes 1, and 1 is written back. On the tick that takes the value from 100 to 101, the test lifeTime > 100 holds and the projectile is removed. Under the present lines the same ticks give the same ages, but each one also runs the parent read and write. Under the new lines the parent's fields are left alone between ticks. I update the doc comment so it says that only the age tag is touched. A test should tick a fresh projectile once and check two things: the entity data holds LIFETIME = 1 and no other keys from the parent write. It should also check that removal happens on the 101st tick.

@@ -159,18 +159,19 @@
 
     /**
      * The age is read from getEntityData before counting and written back after, so the count
-     * persists in that compound. The first tick finds no tag and starts from 0, and the tick that
-     * takes the age to 101 removes the projectile.
+     * persists in that compound. Only the age tag is touched there, so the throwable's own state is
+     * not reset to last tick's values. The first tick finds no tag and starts from 0, and the tick
+     * that takes the age to 101 removes the projectile.
      */
     @Override
     public void func_70071_h_() {
-        this.func_70037_a(this.getEntityData());
+        this.readLifeTime(this.getEntityData());
         this.lifeTime++;
         if (this.lifeTime > 100) {
             LogHelper.info("Destroying laser projectile entity as it is too old");
             this.func_70106_y();
         }
-        this.func_70014_b(this.getEntityData());
+        this.writeLifeTime(this.getEntityData());
         super.func_70071_h_();
     }
 
@@ -199,12 +200,20 @@
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
-        compound.func_74768_a(this.lifeTimeTag, this.lifeTime);
+        this.writeLifeTime(compound);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
+        this.readLifeTime(compound);
+    }
+
+    private void writeLifeTime(NBTTagCompound compound) {
+        compound.func_74768_a(this.lifeTimeTag, this.lifeTime);
+    }
+
+    private void readLifeTime(NBTTagCompound compound) {
         // The field is left unchanged when the tag is absent, as in a fresh compound.
         if (compound.func_74764_b(this.lifeTimeTag)) {
             this.lifeTime = compound.func_74762_e(this.lifeTimeTag);
